getMirror repeats the same allocate-canvas-and-draw code in eighteen branches. Each branch works out its own output size and cell offsets by hand, using expressions like `this.source.getWidth() * 3` and `this.source.getHeight()`. The layouts are hard to read and easy to get wrong, and adding a layout means copying another block. Every call also builds a bitmap from the source first, only to read its width and height.

Each layout should say only which mirrored copy goes in which row and column, and one place in the class should turn that into the grid. Every tile type must give exactly the same bitmap as today. An unknown type must still return a bitmap with the source's size and pixels.

getMirror opens by calling `Bitmap.createBitmap(source)` and storing the result in `output`. Each branch then reads that bitmap's width and height once. It uses them to allocate a new ARGB_8888 bitmap, wraps it in a Canvas, and makes two to eight `drawBitmap` calls. Each call gets a fresh `new Paint()` and an offset written out by hand, such as `this.source.getWidth() * 2` or `this.source.getHeight()`. The only thing that really differs between branches is which of the four bitmaps lands in which cell. The allocation, the canvas, the offsets and the paints are the same mechanism retyped eighteen times.

This repetition is where the risk sits. Every branch states the grid size twice: once as the multipliers in the `createBitmap` call, and again as the largest offsets in the draw calls. Nothing checks that the two agree. A mistake in either one leaves a transparent strip or drops a cell off the edge, and the method still returns normally. The prefix `Bitmap output = Bitmap.createBitmap(source);` is also worth questioning. For tile types 0 to 17 its only use is as a carrier for width and height that `source` already provides. For a mutable source it is a full pixel copy that is thrown away.

My plan is to put the mechanism in one private method, `tile`, which takes a `Bitmap[][]`. Each inner array is one row, read left to right, and the rows run top to bottom. The method reads `source.getWidth()` and `source.getHeight()` once. It allocates an ARGB_8888 bitmap of `width * cells[0].length` by `height * cells.length`, and draws `cells[r][c]` at `(c * width, r * height)` with a single default Paint. That is the same formula the class comment already gives: the cell at column c and row r is drawn at (c * width, r * height). The field comment also already says that tile reads only the four fields, so the name fits the existing documentation.

Each branch then shrinks to one expression whose shape matches the picture. Type 10 becomes two rows, `{ rotated180, rotated180 }` over `{ horizontalFlip, horizontalFlip }`. Type 4 becomes a single column, `{ source }` over `{ rotated180 }`. The grid size now comes from the array's shape, so it cannot disagree with where the cells land.

I considered a tighter form: a static table indexed by tileType, holding small integers for the four bitmaps, with the whole if-else chain gone. I prefer to keep the chain. The branches carry specific comments about seams, for example why the row seam in type 11 is continuous, or how the columns meet in type 2. Those comments belong next to the layout they describe, and a table of numeric codes would cut them off from it. The four bitmaps are also instance fields built in the constructor, so a static table would need an extra layer of indirection to turn codes into bitmaps. Inline array literals avoid that. The change in readability comes from dropping the drawing code, not from dropping the branches.

For the fallback, `output` now starts as `null`. After the chain, an `output == null` check assigns `Bitmap.createBitmap(source)`, the same call as today, so an unknown tileType gets exactly what it gets now. Only types outside 0 to 17 reach that call, so the known types no longer pay for it. The comment above the declaration, which says the copy's size is the base for every layout, becomes false and has to be rewritten. The same goes for the comment saying every branch draws with a default Paint, which now describes tile. The closing comment, which refers to "the source-based bitmap from the first line", also needs new wording.

Sharing one Paint across all the draws gives the same result as a fresh one per call. Every Paint in the present lines is a default `new Paint()`, and `drawBitmap` does not change the paint it receives. Drawing order inside a layout does not matter either, because the cells never overlap and the canvas starts transparent. Still, tile walks rows top to bottom and columns left to right, which is close to the order the old branches used.

Take tileType 8 on a 100x50 source. Today the method copies the source and allocates 200x100. It then draws source at (0,0), horizontalFlip at (100,0), source at (0,50) and horizontalFlip at (100,50). Under the new lines, `tile` gets two rows of two cells. The width is 100 * 2 = 200 and the height is 50 * 2 = 100, and the cells land at c * 100 and r * 50, the same four offsets with the same four bitmaps. The result is the same 200x100 bitmap of 80,000 bytes.

Now tileType 14 on the same source. Today the output is 300x100. horizontalFlip is drawn at x = 0, 100 and 200 on y = 0, and rotated180 at the same x values on y = 50. The new literal has a row of three horizontalFlip and a row of three rotated180, so `cells[0].length` is 3 and `cells.length` is 2. That gives 300 by 100 with identical offsets. For a tileType of 20, both versions skip every branch and return `Bitmap.createBitmap(source)`.

The one new assumption is that every layout is rectangular. `tile` takes the width from `cells[0].length`, so a short row would leave a gap and a long row would be clipped. All eighteen literals I write have equal-length rows, and the javadoc on `tile` states the requirement so that future layouts keep to it. An empty outer array would throw on `cells[0]`, but no branch passes one. The method is private, so no outside caller can pass one either.

Nothing outside getMirror changes. The constructor, `flip` and the four fields are untouched, and the public signature `getMirror(int)` keeps its contract. The fragment builds the processor and stores `processor.getMirror(selectedIndex)` into its array, and it keeps receiving bitmaps of the same size and content for every index. The per-branch comments carry over almost word for word. Where a comment used to sit between two draw calls, I move it above the tile call and keep its text. Every example figure stays true: the 200x50 for type 0, the lower cell at y = 50 for type 4, the offsets 0, 100, 200 and 300 for type 12.

A test should pin down, for each tileType from 0 to 17 on a small asymmetric source such as 3x2 with distinct pixel values, both the output's width and height and the pixel at one known point in every cell. Those values can be compared against the four derived bitmaps. That catches a wrong cell order as well as a wrong grid size. A further case should check that a value outside the range, such as -1 or 18, returns a bitmap with the source's width, height and pixels.

With these changes the method keeps one place that knows how to lay cells into a grid, and eighteen short statements of which copy goes where. A new layout becomes one more branch with an array literal rather than another block of offset arithmetic.

@@ -65,230 +65,220 @@
      */
     public Bitmap getMirror(int tileType)
     {
-        // This copy's width and height are the base for every layout below. For an unknown
-        // tileType it is the result.
-        Bitmap output = Bitmap.createBitmap(source);
-
-        // Every branch draws with a default Paint at integer cell offsets and 1:1 size, so pixels
-        // are copied unchanged. The new canvas starts transparent, and each layout covers every
-        // cell.
+        // Stays null until a layout below builds its grid; for an unknown tileType it is filled
+        // in after the branches.
+        Bitmap output = null;
+
+        // Every layout is a set of rows, each a set of cells, handed to tile. It draws them with
+        // a default Paint at integer cell offsets and 1:1 size, so pixels are copied unchanged.
+        // The new canvas starts transparent, and each layout covers every cell.
         if (tileType == 0)  // tile horizontally, left to right
         {
             // Example: a 100x50 source gives 200x50, which is 40,000 bytes at 4 bytes per
             // ARGB_8888 pixel.
-            output =  Bitmap.createBitmap(output.getWidth() * 2, output.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(this.source, 0, 0, new Paint());
             // The mirror's left column equals the source's right column, so the seam between the
             // two cells is continuous.
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth(), 0, new Paint());
+            output = tile(new Bitmap[][] {
+                    { source, horizontalFlip }
+            });
         }
         else if (tileType == 1) // tile horizontally, right to left
         {
             // Type 0 in reverse: mirror at x = 0, source at x = width. The seam stays continuous
             // because the mirror's right column is the source's left column.
-            output =  Bitmap.createBitmap(output.getWidth() * 2, output.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(this.horizontalFlip, 0, 0, new Paint());
-            canvas.drawBitmap(this.source, this.source.getWidth(), 0, new Paint());
+            output = tile(new Bitmap[][] {
+                    { horizontalFlip, source }
+            });
         }
         else if (tileType == 2) // tile horizontally, flipped
         {
             // Example: 100x50 gives 200x50, and the right cell starts at x = 100.
-            output =  Bitmap.createBitmap(output.getWidth() * 2, output.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
             // The left cell is the top-to-bottom flip and the right cell the left-to-right mirror.
-            canvas.drawBitmap(this.verticalFlip, 0, 0, new Paint());
             // At this seam the left cell's right column is the source's right column read bottom
             // to top, while the right cell's left column is that column read top to bottom.
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth(), 0, new Paint());
+            output = tile(new Bitmap[][] {
+                    { verticalFlip, horizontalFlip }
+            });
         }
         else if (tileType == 3) // tile horizontally, left to right 180 rotation
         {
             // The right cell's left column is the source's right column read bottom to top.
-            output =  Bitmap.createBitmap(output.getWidth() * 2, output.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(this.source, 0, 0, new Paint());
             // The right cell is the 180-degree turn.
-            canvas.drawBitmap(this.rotated180, this.source.getWidth(), 0, new Paint());
+            output = tile(new Bitmap[][] {
+                    { source, rotated180 }
+            });
         }
         else if (tileType == 4) // tile vertically
         {
             // Example: a 100x50 source gives 100x100, and the lower cell starts at y = 50.
-            output =  Bitmap.createBitmap(output.getWidth(), output.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(this.source, 0, 0, new Paint());
             // The lower cell is the 180-degree turn of the upper one.
-            canvas.drawBitmap(this.rotated180, 0, this.source.getHeight(), new Paint());
+            output = tile(new Bitmap[][] {
+                    { source },
+                    { rotated180 }
+            });
         }
         else if (tileType == 5) // tile vertically
         {
             // Same size as type 4; only the lower cell differs.
-            output =  Bitmap.createBitmap(output.getWidth(), output.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(this.source, 0, 0, new Paint());
             // The lower cell is the upper one flipped top to bottom, so the row seam is
             // continuous.
-            canvas.drawBitmap(this.verticalFlip, 0, this.source.getHeight(), new Paint());
+            output = tile(new Bitmap[][] {
+                    { source },
+                    { verticalFlip }
+            });
         }
         else if (tileType == 6) // tile vertically
         {
             // At the row seam the turn's bottom row is the source's top row reversed left to
             // right.
-            output =  Bitmap.createBitmap(output.getWidth(), output.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
             // The upper cell is the 180-degree turn and the lower cell the source.
-            canvas.drawBitmap(this.rotated180, 0, 0, new Paint());
-            canvas.drawBitmap(this.source, 0, this.source.getHeight(), new Paint());
+            output = tile(new Bitmap[][] {
+                    { rotated180 },
+                    { source }
+            });
         }
         else if (tileType == 7) // tile vertically
         {
             // The seam at y = height is continuous because the flip's bottom row equals the
             // source's top row.
-            output =  Bitmap.createBitmap(output.getWidth(), output.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
             // The upper cell is the top-to-bottom flip and the lower cell the source.
-            canvas.drawBitmap(this.verticalFlip, 0, 0, new Paint());
-            canvas.drawBitmap(this.source, 0, this.source.getHeight(), new Paint());
+            output = tile(new Bitmap[][] {
+                    { verticalFlip },
+                    { source }
+            });
         }
         else if (tileType == 8) // tile l-r and vert
         {
             // Example: 100x50 gives 200x100, or 80,000 bytes; cells start at x = 0 and 100, and at
             // y = 0 and 50.
-            output =  Bitmap.createBitmap(output.getWidth() * 2, output.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            // Both rows are identical: source, then mirror.
-            canvas.drawBitmap(this.source, 0, 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth(), 0, new Paint());
-            // The second row repeats the first, so the row seam joins the source's bottom edge to
-            // its own top edge.
-            canvas.drawBitmap(this.source, 0, this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth(), this.source.getHeight(), new Paint());
+            // Both rows are identical: source, then mirror. The second row repeats the first, so
+            // the row seam joins the source's bottom edge to its own top edge.
+            output = tile(new Bitmap[][] {
+                    { source, horizontalFlip },
+                    { source, horizontalFlip }
+            });
         }
         else if (tileType == 9) // tile r-l and vert
         {
             // Each row is laid out as in type 1.
-            output =  Bitmap.createBitmap(output.getWidth() * 2, output.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
             // Both rows are identical: mirror, then source.
-            canvas.drawBitmap(this.horizontalFlip, 0, 0, new Paint());
-            canvas.drawBitmap(this.source, this.source.getWidth(), 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, 0, this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.source, this.source.getWidth(), this.source.getHeight(), new Paint());
+            output = tile(new Bitmap[][] {
+                    { horizontalFlip, source },
+                    { horizontalFlip, source }
+            });
         }
         else if (tileType == 10) // tile l-r and vert 180 rotation
         {
             // Both cells of a row hold the same bitmap, so the column seam at x = width joins a
             // cell's right edge to its own left edge.
-            output =  Bitmap.createBitmap(output.getWidth() * 2, output.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
             // The 180-degree turn is the mirror flipped top to bottom, so the seam between the
             // rows is continuous.
-            canvas.drawBitmap(this.rotated180, 0, 0, new Paint());
-            canvas.drawBitmap(this.rotated180, this.source.getWidth(), 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, 0, this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth(), this.source.getHeight(), new Paint());
+            output = tile(new Bitmap[][] {
+                    { rotated180, rotated180 },
+                    { horizontalFlip, horizontalFlip }
+            });
         }
         else if (tileType == 11) // tile r-l and vert 180 rotation
         {
             // The row seam stays continuous: the turn's top row equals the mirror's bottom row.
-            output =  Bitmap.createBitmap(output.getWidth() * 2, output.getHeight() * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
             // Same as type 10 with the two rows swapped.
-            canvas.drawBitmap(this.horizontalFlip, 0, 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth(), 0, new Paint());
-            canvas.drawBitmap(this.rotated180, 0, this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.rotated180, this.source.getWidth(), this.source.getHeight(), new Paint());
+            output = tile(new Bitmap[][] {
+                    { horizontalFlip, horizontalFlip },
+                    { rotated180, rotated180 }
+            });
         }
         else if (tileType == 12) // tile 4x l-r flips
         {
             // Example: 100x50 becomes 400x50. Source and mirror alternate, so every seam is
             // continuous.
-            output =  Bitmap.createBitmap(output.getWidth() * 4, output.getHeight(), Bitmap.Config.ARGB_8888);
             // Cell offsets are 0, width, 2 width and 3 width: 0, 100, 200 and 300 for a
             // 100-pixel-wide source.
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(this.source, 0, 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth(), 0, new Paint());
-            canvas.drawBitmap(this.source, this.source.getWidth() * 2, 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth() * 3, 0, new Paint());
+            output = tile(new Bitmap[][] {
+                    { source, horizontalFlip, source, horizontalFlip }
+            });
         }
         else if (tileType == 13) // tile 4x r-l flips
         {
             // Same as type 12, starting with the mirror.
-            output =  Bitmap.createBitmap(output.getWidth() * 4, output.getHeight(), Bitmap.Config.ARGB_8888);
             // The cells at x = 0 and 2 width are mirrors, and those at width and 3 width are the
             // source.
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(this.horizontalFlip, 0, 0, new Paint());
-            canvas.drawBitmap(this.source, this.source.getWidth(), 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth() * 2, 0, new Paint());
-            canvas.drawBitmap(this.source, this.source.getWidth() * 3, 0, new Paint());
+            output = tile(new Bitmap[][] {
+                    { horizontalFlip, source, horizontalFlip, source }
+            });
         }
         else if (tileType == 14) // tile 6x l-r
         {
             // Example: 100x50 becomes 300x100, or 120,000 bytes. The top row holds three mirrors
             // and the bottom row three 180-degree turns.
-            output =  Bitmap.createBitmap(output.getWidth() * 3, output.getHeight() * 2, Bitmap.Config.ARGB_8888);
             // Within a row the same bitmap repeats, so each column seam joins a cell's right edge
             // to its left. The row seam is continuous because the turn's top row equals the
             // mirror's bottom row.
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(this.horizontalFlip, 0, 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth(), 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth() * 2, 0, new Paint());
-            canvas.drawBitmap(this.rotated180, 0, this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.rotated180, this.source.getWidth(), this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.rotated180, this.source.getWidth() * 2, this.source.getHeight(), new Paint());
+            output = tile(new Bitmap[][] {
+                    { horizontalFlip, horizontalFlip, horizontalFlip },
+                    { rotated180, rotated180, rotated180 }
+            });
         }
         else if (tileType == 15) // tile 6x r-l
         {
             // Same as type 14 with the two rows swapped.
-            output =  Bitmap.createBitmap(output.getWidth() * 3, output.getHeight() * 2, Bitmap.Config.ARGB_8888);
             // The turn's bottom row, which is the source's top row reversed, meets the mirror's
             // top row, which holds the same pixels, so the row seam stays continuous.
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(this.rotated180, 0, 0, new Paint());
-            canvas.drawBitmap(this.rotated180, this.source.getWidth(), 0, new Paint());
-            canvas.drawBitmap(this.rotated180, this.source.getWidth() * 2, 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, 0, this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth(), this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth() * 2, this.source.getHeight(), new Paint());
+            output = tile(new Bitmap[][] {
+                    { rotated180, rotated180, rotated180 },
+                    { horizontalFlip, horizontalFlip, horizontalFlip }
+            });
         }
         else if (tileType == 16) // tile 8x l-r
         {
             // Example: 100x50 becomes 400x100, or 160,000 bytes.
-            output =  Bitmap.createBitmap(output.getWidth() * 4, output.getHeight() * 2, Bitmap.Config.ARGB_8888);
             // The rows match type 15 with a fourth column at x = 3 width, which is 300 for a
             // 100-pixel-wide source.
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(this.rotated180, 0, 0, new Paint());
-            canvas.drawBitmap(this.rotated180, this.source.getWidth(), 0, new Paint());
-            canvas.drawBitmap(this.rotated180, this.source.getWidth() * 2, 0, new Paint());
-            canvas.drawBitmap(this.rotated180, this.source.getWidth() * 3, 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, 0, this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth(), this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth() * 2, this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth() * 3, this.source.getHeight(), new Paint());
+            output = tile(new Bitmap[][] {
+                    { rotated180, rotated180, rotated180, rotated180 },
+                    { horizontalFlip, horizontalFlip, horizontalFlip, horizontalFlip }
+            });
         }
         else if (tileType == 17) // tile 8x r-l
         {
             // Same as type 16 with the two rows swapped.
-            output =  Bitmap.createBitmap(output.getWidth() * 4, output.getHeight() * 2, Bitmap.Config.ARGB_8888);
             // The rows match type 14 with four cells each, and the lower row starts at y = height.
-            Canvas canvas = new Canvas(output);
-            canvas.drawBitmap(this.horizontalFlip, 0, 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth(), 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth() * 2, 0, new Paint());
-            canvas.drawBitmap(this.horizontalFlip, this.source.getWidth() * 3, 0, new Paint());
-            canvas.drawBitmap(this.rotated180, 0, this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.rotated180, this.source.getWidth(), this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.rotated180, this.source.getWidth() * 2, this.source.getHeight(), new Paint());
-            canvas.drawBitmap(this.rotated180, this.source.getWidth() * 3, this.source.getHeight(), new Paint());
-        }
-
-        // For a tileType outside 0 to 17 no branch runs, so the source-based bitmap from the first
-        // line is returned.
+            output = tile(new Bitmap[][] {
+                    { horizontalFlip, horizontalFlip, horizontalFlip, horizontalFlip },
+                    { rotated180, rotated180, rotated180, rotated180 }
+            });
+        }
+
+        // For a tileType outside 0 to 17 no branch runs, so a bitmap made from the source, with
+        // its size and pixels, is returned.
+        if (output == null)
+        {
+            output = Bitmap.createBitmap(source);
+        }
         return output;
     }
+
+    /**
+     * Draws a grid of cells into a fresh ARGB_8888 bitmap. Each inner array is one row, read left
+     * to right, and rows run top to bottom; every row must hold the same number of cells. Every
+     * cell has the source's size, so the cell at column c and row r lands at (c * width, r * height).
+     */
+    private Bitmap tile(Bitmap[][] cells)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        Bitmap grid = Bitmap.createBitmap(width * cells[0].length, height * cells.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(grid);
+        // One default Paint serves every cell; drawing does not change it.
+        Paint paint = new Paint();
+
+        for (int r = 0; r < cells.length; r++)
+        {
+            for (int c = 0; c < cells[r].length; c++)
+            {
+                canvas.drawBitmap(cells[r][c], c * width, r * height, paint);
+            }
+        }
+        return grid;
+    }
 }
